A group's users can only be fetched one page at a time, so any code that has to process a whole group must manage limits and offsets itself and decide when it has reached the end. Let callers go through every user of a group for a given role in pages of a chosen size, and learn how many were handled. Existing implementations must keep compiling.

The only way this contract hands out a group's users is getUsersForGroup, which takes gid, role, limit and offset and returns one list. That suits a screen showing a single page. It is awkward for work that concerns the entire group, because the caller has to advance the offset and recognise the last page. The comment above the method suggests pairing it with countUsersForGroup, which still leaves the loop to the caller.

I want that loop to live once, beside the query it drives. Asking for one enormous page would avoid the loop, but it loads the whole group into memory and makes the caller invent a limit. Using the count as the loop bound costs an extra query, and the number can be out of date by the time the later pages are read. Stopping at the first page that is not full needs neither. I pass each user to a Consumer instead of building a combined list, so only one page has to be held at a time. JdbcUserDAO implements this interface, so a new abstract method would force a change there; a default method built on getUsersForGroup does not. That needs Java 8 or later, which the build settings should confirm.

Take a group with five matching users and a page size of 2. Today a call with limit 2 and offset 0 gives at most two of them, and the caller has to ask again at offsets 2 and 4. With the new method those same three queries happen inside, the pages hold 2, 2 and 1 users, and the result is 5. With four users the second page is full, so a third query at offset 4 comes back empty and the result is 4. An empty group costs one query and returns 0.

A page size of zero needs care: an empty page would then count as full and the loop would never end. I reject anything below 1 with an IllegalArgumentException before the first query. Gid and role go through untouched, which matters because CompanyAdminUsers passes its keywords as the second argument of countUsersForGroup, so that value is probably not always a plain role name. If the consumer adds or removes members midway, later offsets shift and users may be skipped or repeated; the method comment should say so. An exception from the consumer simply ends the walk.

The approach relies on offset being a row position and on the query returning rows in a stable order, and both still have to be checked in the JDBC implementation. A test with a stubbed getUsersForGroup should pin down the offsets requested, the order in which users are delivered and the returned total for the five-user, four-user and empty cases. It should also show that a page size of 0 fails without any query being made.

@@ -8,6 +8,7 @@
 package mm.app.components;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import mm.util.v.SS;
 
@@ -121,6 +122,33 @@
 			throws org.springframework.dao.DataAccessException;
 
 	/**
+	 * Passes every user that getUsersForGroup finds for gid and role to visitor, reading pageSize
+	 * users at a time, and returns how many were passed on. It stops at the first page that is not
+	 * full.
+	 *
+	 * The visitor should not add or remove members of the group, since that shifts the offsets of
+	 * the pages still to be read. A pageSize below 1 gives an IllegalArgumentException.
+	 */
+	public default int visitUsersForGroup( final String gid, final String role, final int pageSize,
+			final Consumer< ? super User > visitor ) throws org.springframework.dao.DataAccessException {
+		if ( pageSize < 1 ) {
+			throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+		}
+
+		int visited = 0;
+		List< User > page;
+		do {
+			page = getUsersForGroup( gid, role, pageSize, visited );
+			for ( final User user : page ) {
+				visitor.accept( user );
+			}
+			visited += page.size();
+		} while ( page.size() == pageSize );
+
+		return visited;
+	}
+
+	/**
 	 * getGroupForUser and getGroupsByGids both take a uid and a gid, but in opposite order: gid
 	 * first here and uid first in getGroupsByGids.
 	 */
